The one-time "完整阅读文章" full-read event only fires when the reader scrolls downward and the list then cannot scroll any further. An article short enough to fit on one screen can never be scrolled, so a reader who sees all of it is never counted as having read it in full. Articles that fit on the screen should also send the full-read event once, but only after the page is actually shown. A page that is merely laid out while hidden must not count, and the once-per-page guarantee must still hold.

Today the scroll listener sends the full-read event only when three things hold: `dy > 0`, `fullReadReported` is still false, and `recyclerView.canScrollVertically(1)` returns false. The `dy > 0` part is the weak point. For an article that fits on the screen, the list has nothing to scroll. Any drag produces no positive `dy`, and the bottom is "reached" from the start without a scroll ever happening. `reportReading(true)` is never called for such an article, even though the reader has seen every line of it.

The condition cannot simply be dropped. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range, most probably including the first layout. The fragment builds its list in `initViews`. Being a magazine page, it is probably created ahead of time and laid out before the user ever sees it. Without a visibility check, a hidden short page would report a full read at its first layout. So the real missing piece is a notion of "currently shown", and the `dy` check was standing in for it by accident.

I want that notion to come from this class itself. `onVisibilityChanged(boolean)` is the hook that already drives the open and close events. So I record its last argument in a private `shownToUser` flag, set before the early `article == null` return. The base class also has `visibleNotified`, but its exact meaning is defined elsewhere and would have to be checked. A flag owned here that mirrors exactly what `onVisibilityChanged` said is easier to reason about.

The bottom test moves into one private `checkFullRead()` used by every path. It returns early if the event was already reported, if the page is not shown, if `recyclerView` is still null, or if the list has no laid-out children. The last guard matters because `canScrollVertically(1)` is false for a RecyclerView that has not been laid out yet: with no scroll range there is nothing to scroll. Without that guard, a long article checked before its first layout would be wrongly reported as fully read. Once past the guards, it sets `fullReadReported`, keeps the existing `Log.e("Listener","scroll")`, and calls `reportReading(true)` exactly as before. The event title, properties and label all stay as `reportReading` builds them.

The scroll listener now just calls `checkFullRead()`. For a long article nothing changes. The user scrolls down, reaches the bottom while shown, and the event fires once. Scrolling up from the bottom makes `canScrollVertically(1)` true again, so it does nothing, as before. The `dy == 0` layout callbacks now also reach the check, which covers a short page laid out while it is already shown.

The opposite order needs its own path: the page becomes visible after it was laid out. No new layout happens then, so no `onScrolled` call arrives. In the visible branch of `onVisibilityChanged`, after the plain reading event and the open event, I post a check to the RecyclerView. Posting rather than checking inline lets any pending layout finish first. It also keeps the order the tracker sees: reading event, then open event, then full read. The runnable is one reusable field. Before each post I remove any earlier pending copy, so two quick visibility flips cannot queue two checks. The `fullReadReported` flag would stop a double send anyway.

If `onVisibilityChanged(true)` comes before `initViews`, `recyclerView` is null and nothing can be posted. That case is still covered: `shownToUser` is already true when the first layout runs, and the `dy == 0` callback from that layout performs the check.

Pending checks must not outlive the state they depend on. When the page becomes hidden, I remove the pending runnable so a check queued just before hiding cannot fire while the page is off screen. `checkFullRead` would also bail out on `shownToUser` alone, but removing it keeps the intent clear. I also remove it in `onPause` and in `onDestroy`, the latter before `AppNetUtils.recycleView(rootView)`, so nothing runs against a view being torn down. Because `onPause` can drop a queued check, `onResume` posts a fresh one when `shownToUser` is still true. It does this independently of the existing `visibleNotified && !isActive` block, whose open-event behaviour stays as it is.

`onPause` does not clear `shownToUser`. Its close event is about the page being left, but the visibility notion here follows `onVisibilityChanged`. While paused the list is neither laid out nor scrolled by the user, so no check can run anyway.

A concrete case: a short article with three items that all fit, on a page shown to the user. Under the present lines, the plain reading event and "打开页面" are sent, the user may drag but `dy` stays 0 because nothing moves, and "完整阅读文章" is never sent. Under the new lines, the posted check finds children, finds `canScrollVertically(1)` false, and sends "完整阅读文章" with the usual label of magazine name, year and month name, column title and article title. A second visibility cycle sends nothing more. Another case: a long article preloaded while hidden. Its first layout triggers `onScrolled(0, 0)` with `shownToUser` false, so nothing is sent, which matches today. Once shown and scrolled to the end, it sends the event once, also as today.

One limitation remains. If the adapter loads images asynchronously and items grow after the first layout, a list could look non-scrollable for a moment and be reported early. I accept that: a shown list that truly has nothing below is the normal reading of "at the bottom", and the event stays once per instance. The `article == null` early return still suppresses the posted check, and `reportReading` still drops everything without a magazine and article. I also mend the class header comment, which today says the full-read event comes only through scrolling. The comment on `fullReadReported` mentions later layouts too.

A test should pin down four things. First, a shown page whose list fits the screen sends "完整阅读文章" exactly once, after the open event. Second, a hidden page laid out with a short list sends nothing until it is shown. Third, a long list sends nothing before layout and nothing before reaching the bottom. Fourth, hiding, pausing or destroying with a check pending produces no event afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed image-and-text magazine article as a vertical RecyclerView list filled by
  * MgzImageTextAdapter, and reports reading through EventTracker. Becoming visible sends a plain
- * reading event plus an open event. Scrolling to the bottom sends a one-time full-read event
- * through the nested scroll listener. Becoming hidden or pausing sends a close event. Both reading
+ * reading event plus an open event. Reaching the bottom while shown sends a one-time full-read
+ * event, either by scrolling or, for an article that fits on the screen, right after layout.
+ * Becoming hidden or pausing sends a close event. Both reading
  * events go through reportReading, which drops them unless magazine and article are set.
  */
 package com.braneza.voguemini.fragment.mgz;
@@ -38,20 +39,59 @@
     public MgzDetailedBean.MgzInfo.MgzArticleBean article;
     /**
      * Set when the full-read event fires, so each fragment instance reports it at most once,
-     * however often the list reaches the bottom.
+     * however often the list reaches the bottom or is laid out again.
      */
     private boolean fullReadReported;
+    /**
+     * The last value passed to onVisibilityChanged, so a list laid out while the page is hidden
+     * does not count as read.
+     */
+    private boolean shownToUser;
+    /**
+     * Runs after the pending layout pass to catch articles that fit on the screen and so can
+     * never be scrolled.
+     */
+    private final Runnable fullReadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFullRead();
+        }
+    };
     public class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // 监听滚动到底部：recyclerView.canScrollVertically(1)
-            // 表示是否还能向下滚动，false表示已经滚动到底部
-            if (dy > 0 && !fullReadReported && !recyclerView.canScrollVertically(1)) {
-                fullReadReported = true;
-                Log.e("Listener","scroll");
-                reportReading(true);
-            }
+            // RecyclerView also calls this with dx == dy == 0 after a layout pass, so a short
+            // article that fits on the screen is noticed without any scrolling.
+            checkFullRead();
+        }
+    }
+
+    /**
+     * Sends the full-read event once the page is shown, the list has laid-out items and it cannot
+     * scroll down any further, which includes a list too short to scroll at all.
+     */
+    private void checkFullRead() {
+        if (fullReadReported || !shownToUser || recyclerView == null) {
+            return;
+        }
+        // Before the first layout canScrollVertically(1) is false for any list, so wait for items.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // 监听滚动到底部：recyclerView.canScrollVertically(1)
+        // 表示是否还能向下滚动，false表示已经滚动到底部
+        if (!recyclerView.canScrollVertically(1)) {
+            fullReadReported = true;
+            Log.e("Listener","scroll");
+            reportReading(true);
+        }
+    }
+
+    private void scheduleFullReadCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fullReadCheck);
+            recyclerView.post(fullReadCheck);
         }
     }
 
@@ -85,7 +125,11 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
-        // Without an article, neither the reading, open nor close event is sent.
+        shownToUser = isVisible;
+        if (!isVisible && recyclerView != null) {
+            recyclerView.removeCallbacks(fullReadCheck);
+        }
+        // Without an article, neither the reading, full-read, open nor close event is sent.
         if(article==null)return;
         String title = article.getTitle();
         if (isVisible) {
@@ -96,6 +140,8 @@
             event.action = "打开页面";
             event.label = StringHelper.join2("文章/杂志/",title);
             EventTracker.track(event);
+            // A short article never scrolls, so look for the bottom after the pending layout.
+            scheduleFullReadCheck();
         }else {
             TrackEvent event = new TrackEvent();
             event.tag = "标识";
@@ -144,12 +190,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fullReadCheck);
+        }
         AppNetUtils.recycleView(rootView);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fullReadCheck);
+        }
         if(visibleNotified) {
             if (article != null) {
                 TrackEvent event = new TrackEvent();
@@ -177,5 +229,9 @@
                 EventTracker.track(event);
             }
         }
+        // A check dropped by onPause is queued again while the page is still shown.
+        if (shownToUser && article != null) {
+            scheduleFullReadCheck();
+        }
     }
 }
